Tapping the calculate button writes the new build to the database on the thread that delivers the click. Only after that write does the result screen open, so the screen stalls for as long as the write takes. A quick double tap while that happens can also store the same selections twice. The save should happen off the UI thread. The result screen should still open only once the build is really stored, showing exactly the values that were saved. The button should accept no further taps until the save has finished.

Today `onClick` does everything in one pass on the clicking thread. It copies the static selections from `MainActivity` into a new `PcBuild`, calls `calculate()`, stamps `date`, then calls `WattDatabase.getInstance(activity).getDao().insert(build)`. Right after that it wraps the build in a one-item list and hands it to a `ResultClickListener`. The header comment states this plainly: the row is inserted "on the clicking thread". `MainActivity` registers this listener on its calculation button, so the clicking thread is the UI thread.

That is the weakness. A database write is disk I/O, and doing it on the UI thread freezes the screen for the length of the write. With Room the call probably throws unless the database was built to allow main-thread queries. Either way, the button's one job rests on a call that does not belong on that thread. There is a second, smaller gap. Nothing stops a second tap from arriving while the first insert is running. Each tap builds and stores its own copy, so two quick taps give two identical rows.

I want the cheap work to stay where it is. That is the copying, `calculate()` and the date stamp. Only the insert moves to a background thread. The result screen must not open before the row exists, because the comment promises that the result screen shows exactly the values that were just stored. So the open has to come after the insert, back on the view's thread. `View.post` does that without any new dependency, and the file already works with `View`. For the background side I use a single-thread `Executor` from `java.util.concurrent`. A single thread keeps saves in tap order and never runs two inserts at once, which suits a button that stores one row per tap.

I did think about keeping a reference to the activity and using its UI-thread helper instead of `view.post`. But the view is what `ResultClickListener.onClick` receives anyway, and posting to it keeps the hand-off next to the thing that was clicked. I also thought about a boolean field for "saving in progress". Disabling the button says the same thing to the user and stops further taps at the source. So I call `view.setEnabled(false)` before the work is handed off and `view.setEnabled(true)` when it ends. The executor is static, so it is shared by all instances. Inserts from any button go through the same queue.

Error handling needs care. If `insert` throws, the button must not stay disabled forever. So the re-enable is posted from a `finally` block. The open is posted only after a normal return from the insert. A failed save therefore never shows a result for a row that does not exist, and the exception still propagates, though now on the save thread rather than out of `onClick`. The two posts run in order, so the button is enabled again just before the result screen starts.

The activity may be finishing by the time the posted work runs. The user could have backed out while the write was in flight. Starting the result screen from a finishing activity makes no sense, so the open is moved into a small private `openResult` method that returns early when `activity.isFinishing()` is true. `MainActivity` is probably an ordinary `Activity` subclass, so that call is available. The body of `openResult` is the same one-item list and `ResultClickListener` call as today. The extras sent to the result screen therefore do not change.

`build` and `view` become `final` because the anonymous runnables capture them. Nothing else about the object changes. The comment about the insert adapter not writing the id back stays next to the insert, so `build.id` is still 0 when the result opens, just as before. The public `mode` and `activity` fields and the constructor are untouched, so `new ViewClickListener(2, this)` keeps compiling and behaving the same. The header comment has to change, because "inserts the row on the clicking thread" would become false.

Take an example. Suppose a user has picked a CPU, a GPU with quantity 2 and two RAM modules, and taps once. Today the UI thread runs `calculate()` and the insert, and the result screen opens with the stored totals and `id` 0; the frame stalls for the write, or Room throws. With the change, `calculate()` and the date run at once. The button greys out, the insert runs on the save thread, and then the button comes back. The result opens with the same totals and `id` 0. Now take two taps in quick succession. Today both go through, so two identical rows are saved and two result screens open. With the change, the second tap lands on a disabled button and does nothing, so one row is saved and one screen opens.

A test should pin down these points. Only one row appears for a double tap. The result activity is started only after the DAO insert returns. The button is enabled again after both a successful and a failing insert. No result is started when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on the calculate button into a saved build. It copies MainActivity's static
- * selections into a new PcBuild, computes the totals, stamps the current date and inserts the row
- * on the clicking thread. It then opens the result by calling a ResultClickListener over a
- * one-item FavoriteAdapter.
+ * selections into a new PcBuild, computes the totals and stamps the current date on the clicking
+ * thread, then inserts the row on a single background thread so the write never blocks the
+ * screen. Once the row is stored it goes back to the view's thread and opens the result by
+ * calling a ResultClickListener over a one-item FavoriteAdapter. The button stays disabled while
+ * the save runs, so one tap stores one build.
  */
 package handlers;
 
@@ -19,12 +21,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The calculate button: keeps the chosen build in the saved list, then opens it the way a saved
  * row does.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // Runs the inserts one at a time, in tap order, away from the thread that delivers clicks.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final MainActivity activity;
 
@@ -34,8 +41,11 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        PcBuild build = new PcBuild();
+    public final void onClick(final View view) {
+        // A second tap while this build is still being written would store the same selections
+        // twice, so the button takes no taps until the save has finished.
+        view.setEnabled(false);
+        final PcBuild build = new PcBuild();
         build.processorBrand = MainActivity.cpuBrand;
         build.processorSocket = MainActivity.cpuSocket;
         build.processorModel = MainActivity.cpuModel;
@@ -62,10 +72,39 @@
         // Uses the device's default locale and style, and is stored as plain text, so rows saved
         // under different locales can show different formats.
         build.date = DateFormat.getDateTimeInstance().format(new Date());
-        // The insert adapter does not write the new id back into this object, so build.id stays 0
-        // after this call.
-        WattDatabase.getInstance(activity).getDao().insert(build);
+        // The write happens off the clicking thread; the result opens only after it has returned,
+        // so the result screen never shows a build that is not in the saved list yet.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The insert adapter does not write the new id back into this object, so
+                    // build.id stays 0 after this call.
+                    WattDatabase.getInstance(activity).getDao().insert(build);
+                } finally {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                        }
+                    });
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openResult(view, build);
+                    }
+                });
+            }
+        });
+    }
 
+    /** Opens the stored build the way a saved row does. Runs on the view's thread. */
+    private void openResult(View view, PcBuild build) {
+        // The user may have left the screen while the row was being written.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The saved row's own listener sends the extras, so both ways into ResultActivity agree.
         ArrayList<PcBuild> builds = new ArrayList<>();
         builds.add(build);
